When a tag scanner in the template editor fails, the error says nothing about which partition was involved. During delimiter setup, the first failure also stops the remaining tag scanners from receiving the new delimiters.

Setup should reach every tag scanner that exists, then report all failures together, naming the partition types and the delimiters. A failure while colouring text should name the partition type, offset and length. Both should surface as IllegalStateException with the original exception as cause. Directive partitions keep their own highlighting as it is, and setup or highlighting that succeeds must behave as before.

The place to start is configureRuntimeTagScanner. It hands the same delimiters map to up to three scanners in a fixed order: the DSL tag scanner, the runtime tag scanner and the EL expression scanner. Each is skipped when null, and nothing guards the calls. Whatever a configure call or a prefix getter on the editor throws therefore leaves the method immediately.

That has two consequences. A problem in the DSL scanner means the runtime and EL scanners never receive the new map, although nothing may be wrong with them. They stay with whatever they held before, which is nothing if this is the first call. Their highlighting can then be wrong for a reason that has nothing to do with their own input.

The second consequence is that the exception is anonymous. The runtime and EL scanners share a class, RuntimePartitionScanner, and both take the generation tag prefixes. A stack trace pointing into that class's configure distinguishes them only by a line number here. The delimiters that caused the trouble do not appear at all unless the scanner happens to mention them.

This matters because the method runs at awkward moments. TemplateDocumentProvider calls it, and so does DirectiveDamagerRepairer, so a failure can come up both around document setup and in the course of editing. I cannot expect whoever reads the resulting error to know which scanner was being prepared, so the message has to say it.

Highlighting has the same anonymity. The expression, default, generation tag, DSL, runtime and EL partitions each get a plain DefaultDamagerRepairer around their scanner, and the script partition gets an anonymous subclass that only widens the damage region. If a scanner throws while tokens are being read, the raw exception goes up through the reconciler without the partition type or the position in the document.

For setup, I give each configure call its own try block and hold failures back until all existing scanners have had their turn. The prefix getter sits inside the same block, since a failure there is just as much a failure to prepare that partition. Afterwards, if anything went wrong, one IllegalStateException lists every affected partition type with its exception, followed by the delimiters. The first failure becomes the cause, so its stack trace is kept.

Swallowing the failures would be worse than today. The method returns nothing, so a caller would believe the scanners were ready. Stopping at the first failure with a better message would fix the text but leave the healthy scanners unprepared. Continuing and then throwing deals with both. Only the first exception can be the cause, but the others still appear in the message with their class and text, which is usually enough to identify them.

For highlighting, I put the context in a small private subclass of DefaultDamagerRepairer that overrides createPresentation. The region passed in already knows its type, offset and length, so the constructor needs only the scanner and there is no second copy of the type name to keep in step with the registration. Wrapping the token scanner instead would mean delegating every scanner method to gain the same information.

I considered letting a failed partition simply stay uncoloured. That hides a defect behind plain text, and without a report nobody would know why. Rethrowing keeps the current flow, where the failure leaves createPresentation, and only makes it readable. The script partition keeps its anonymous subclass and its whole-partition damage region; its base class changes, so it inherits the same reporting.

Directive partitions use DirectiveDamagerRepairer, which also takes the editor and itself calls configureRuntimeTagScanner. I leave it alone. A failure it meets while passing on delimiters already carries the new setup message, and wrapping that in a highlighting message for the directive would point at the wrong partition first. A fault in the directive scanner proper still surfaces raw, which I accept here.

Take a delimiters map that prints as {start=<%}, with all three scanners present and the DSL scanner throwing a NullPointerException without a message. Under the present code that exception leaves at once and the other two scanners are never called. Under the new code both are configured, and then the caller gets "Could not configure tag scanners for __template_dsl_tag (java.lang.NullPointerException) with delimiters {start=<%}", with the NullPointerException as cause. If the EL scanner fails too, its type and exception follow after a comma.

For highlighting, suppose the scanner for an __template_elexpr region at offset 120 with length 18 throws an IllegalArgumentException with the text "bad range". Today only that exception arrives. Afterwards the message reads "Could not highlight __template_elexpr region at offset 120, length 18: java.lang.IllegalArgumentException: bad range". The offset is that of the region being repaired, which is probably only the damaged part of a partition in some cases, so I say region and not partition.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from setup would now need to look at the cause; I do not expect either caller to do that, but it still has to be checked. Errors are not caught, only RuntimeException. A null map gets no new check: if the scanners tolerate it, it still passes, and if they do not, the message shows null as the delimiters. With no tag scanners at all, the method still does nothing.

Tests should pin down that a failing DSL scanner does not keep the runtime and EL scanners from being configured, that two failures both appear in the message in scanner order, and that the cause is the first one. A successful setup should throw nothing. For highlighting, a scanner that throws should produce the region's type, offset and length in the message, and the script partition should still report its whole range as damaged.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.Region;
+import org.eclipse.jface.text.TextPresentation;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.formatter.ContentFormatter;
@@ -118,25 +119,69 @@
 	}
 
 	/**
-	 * Configuring runtime tags
+	 * Configuring runtime tags. A scanner that fails does not keep the others from being
+	 * configured.
 	 * @param delimiters
+	 * @throws IllegalStateException if at least one scanner could not be configured; the message
+	 * names every partition type concerned and the cause is the first failure
 	 */
 	public void configureRuntimeTagScanner(Map<String,String> delimiters) {
+		// Failures are held back until every scanner has had its turn, so that one faulty
+		// scanner does not leave the others with outdated delimiters.
+		StringBuilder failures = new StringBuilder();
+		RuntimeException firstFailure = null;
 		// The DSL scanner receives the runtime attribute prefixes, while the runtime and EL
 		// scanners receive the generation tag prefixes. Scanners that were not created are
 		// skipped.
 		if (dslTagScanner != null) {
-			dslTagScanner.configure(delimiters, 
-					editor.getRuntimeAttributePrefixes());
+			try {
+				dslTagScanner.configure(delimiters, 
+						editor.getRuntimeAttributePrefixes());
+			} catch (RuntimeException e) {
+				firstFailure = e;
+				addFailure(failures, "__template_dsl_tag", e);
+			}
 		}
 		if (runtimeTagScanner != null) {
-			runtimeTagScanner.configure(delimiters, 
-					editor.getGenerationTagPrefixes());
+			try {
+				runtimeTagScanner.configure(delimiters, 
+						editor.getGenerationTagPrefixes());
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				addFailure(failures, "__template_runtime_tag", e);
+			}
 		}
 		if (elExprScanner != null) {
-			elExprScanner.configure(delimiters, 
-					editor.getGenerationTagPrefixes());
-		}
+			try {
+				elExprScanner.configure(delimiters, 
+						editor.getGenerationTagPrefixes());
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				addFailure(failures, "__template_elexpr", e);
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException("Could not configure tag scanners for " + failures
+					+ " with delimiters " + delimiters, firstFailure);
+		}
+	}
+
+	/**
+	 * Append a failed partition type and its exception to the list used in the error message
+	 * @param failures
+	 * @param partitionType
+	 * @param failure
+	 */
+	private static void addFailure(StringBuilder failures, String partitionType, 
+			RuntimeException failure) {
+		if (failures.length() > 0) {
+			failures.append(", ");
+		}
+		failures.append(partitionType).append(" (").append(failure).append(')');
 	}
 
 	/* (non-Javadoc)
@@ -147,7 +192,7 @@
 		// For script partitions the damage region is the whole partition, so after an edit the
 		// script scanner re-tokenizes the block from its start instead of only the changed lines,
 		// and tokens that span several lines are rescanned together.
-		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(scriptScanner) {
+		DefaultDamagerRepairer dr = new PartitionDamagerRepairer(scriptScanner) {
 
 			/* (non-Javadoc)
 			 * @see org.eclipse.jface.text.rules.DefaultDamagerRepairer#getDamageRegion(org.eclipse.jface.text.ITypedRegion, org.eclipse.jface.text.DocumentEvent, boolean)
@@ -161,33 +206,33 @@
 		// repairer.
 		reconciler.setDamager(dr, "__template_script");
 		reconciler.setRepairer(dr, "__template_script");
-		dr = new DefaultDamagerRepairer(exprScanner);
+		dr = new PartitionDamagerRepairer(exprScanner);
 		reconciler.setDamager(dr, "__template_expr");
 		reconciler.setRepairer(dr, "__template_expr");
 		// Directive partitions use a damager/repairer that also receives the editor.
 		dr = new DirectiveDamagerRepairer(editor, directiveScanner);
 		reconciler.setDamager(dr, "__template_directive");
 		reconciler.setRepairer(dr, "__template_directive");
-		dr = new DefaultDamagerRepairer(defScanner);
+		dr = new PartitionDamagerRepairer(defScanner);
 		reconciler.setDamager(dr, "__dftl_partition_content_type");
 		reconciler.setRepairer(dr, "__dftl_partition_content_type");
-		dr = new DefaultDamagerRepairer(generationTagScanner);
+		dr = new PartitionDamagerRepairer(generationTagScanner);
 		reconciler.setDamager(dr, "__template_generation_tag");
 		reconciler.setRepairer(dr, "__template_generation_tag");
 		// Optional partition types get a damager/repairer only when their scanner exists, matching
 		// the constructor's prefix checks.
 		if (dslTagScanner != null) {
-			dr = new DefaultDamagerRepairer(dslTagScanner);
+			dr = new PartitionDamagerRepairer(dslTagScanner);
 			reconciler.setDamager(dr, "__template_dsl_tag");
 			reconciler.setRepairer(dr, "__template_dsl_tag");
 		}
 		if (runtimeTagScanner != null) {
-			dr = new DefaultDamagerRepairer(runtimeTagScanner);
+			dr = new PartitionDamagerRepairer(runtimeTagScanner);
 			reconciler.setDamager(dr, "__template_runtime_tag");
 			reconciler.setRepairer(dr, "__template_runtime_tag");
 		}
 		if (elExprScanner != null) {
-			dr = new DefaultDamagerRepairer(elExprScanner);
+			dr = new PartitionDamagerRepairer(elExprScanner);
 			reconciler.setDamager(dr, "__template_elexpr");
 			reconciler.setRepairer(dr, "__template_elexpr");
 		}
@@ -277,4 +322,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Damager/repairer that tells which region was being highlighted when its scanner fails.
+	 * The scanner's own exception is kept as the cause.
+	 */
+	private static class PartitionDamagerRepairer extends DefaultDamagerRepairer {
+
+		/**
+		 * Create a damager/repairer for one partition type
+		 * @param scanner
+		 */
+		public PartitionDamagerRepairer(ITokenScanner scanner) {
+			super(scanner);
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.jface.text.rules.DefaultDamagerRepairer#createPresentation(org.eclipse.jface.text.TextPresentation, org.eclipse.jface.text.ITypedRegion)
+		 */
+		@Override
+		public void createPresentation(TextPresentation presentation, ITypedRegion region) {
+			try {
+				super.createPresentation(presentation, region);
+			} catch (RuntimeException e) {
+				// The region carries its partition type, so the type need not be passed in.
+				throw new IllegalStateException("Could not highlight " + region.getType()
+						+ " region at offset " + region.getOffset()
+						+ ", length " + region.getLength() + ": " + e, e);
+			}
+		}
+	}
 }
